The memo day list always shows the drop-down menu icon on every entry row, and a tap on it always opens the edit menu. There is no way for the screen to present the list without that menu, for example when entries should only be opened, not managed. Please make the menu icon optional, shown by default.

For every entry row, getView looks up the ivDropMenu image. It always sets that image to View.VISIBLE and attaches a listener that calls bMActivity.showEditMenu with the row's entry. The adapter has no state that could change this. The only way to suppress the menu would be for the activity to ignore showEditMenu calls, and that still leaves a visible icon which looks tappable but does nothing. The adapter owns how a row is drawn, so the switch belongs here.

I will add a boolean field, menuVisible, which defaults to true, and a setter next to setFileList. Like setFileList, the setter does not notify. The caller calls notifyDataSetChanged so the rows redraw. The activity builds the adapter with a four-argument constructor, and I leave that constructor as it is. A new parameter would force every creation site to change, while a setter leaves existing callers untouched and lets the activity flip the mode later on the same adapter.

Rows are recycled, so the visibility has to be set on every bind, in both directions. When the flag is off, the icon becomes View.INVISIBLE and its click listener is cleared, so a recycled view cannot keep a live listener from an earlier entry. I pick INVISIBLE over GONE because it keeps the row's geometry exactly as it is today. The row layout probably positions the texts around the icon, and hiding it should not shift the date or name. The row's own click listener, which calls editExistMemo, is untouched, so tapping a row still opens the memo. Footer rows (info == null) never touch the icon and are unaffected.

As an example, suppose the flag is at its default. An entry row behaves exactly as now: the icon is VISIBLE and a tap calls showEditMenu. After setMenuVisible(false) and notifyDataSetChanged, the same row shows the icon INVISIBLE with no listener, and a row tap still calls editExistMemo. Calling setMenuVisible(true) again brings back VISIBLE and the listener, even on recycled views. A test should bind one row with the default and one with the flag off. It should check the icon's visibility in each case and confirm that clicking the hidden icon does not reach showEditMenu.

@@ -30,6 +30,15 @@
     private BinderMemoListDayActivity bMActivity;
     private List<CommFolderStatusHDP> fileList; // リスト
     private LayoutInflater inflater;
+    private boolean menuVisible = true; // メニューアイコン表示
+
+    /**
+     * Shows or hides the menu icon on entry rows; a hidden icon takes no tap. Takes effect on the
+     * next redraw, so the caller must call notifyDataSetChanged.
+     */
+    public void setMenuVisible(boolean visible){
+        menuVisible = visible;
+    }
 
     /**
      * Swaps the backing list by reference without notifying; the caller must call
@@ -124,12 +133,18 @@
             });
 
             ImageView btnMenu = (ImageView)convertView.findViewById(R.id.ivDropMenu);
-            btnMenu.setVisibility(View.VISIBLE);
-            btnMenu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    bMActivity.showEditMenu( infoFinal);
-                }
-            });
+            if (menuVisible) {
+                btnMenu.setVisibility(View.VISIBLE);
+                btnMenu.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        bMActivity.showEditMenu( infoFinal);
+                    }
+                });
+            }
+            else {
+                btnMenu.setVisibility(View.INVISIBLE);
+                btnMenu.setOnClickListener(null);
+            }
         }
 
         return convertView;
